When a path prefix turns out unsatisfiable, the refinement mines every unsat core that the enumeration returns. On paths with many branches this can mean a lot of cores, each followed by tracing, conflict search and quantifier elimination. We want an optional upper bound on how many cores are mined per prefix, preferring the smallest ones. By default every core should still be mined.

In discoverPredicates, every unsatisfiable prefix leads to camus.unsatCores(assumptions). The loop then walks every returned core. For each one it builds a trace with traceOf, searches conflicts with conflictsOf, and runs extractPredicates on each partition. Extraction computes one preimage per trace entry other than the last through the qe2 tactic. The comment there says outright that all cores are enumerated, not only one. There is no knob to trade predicate coverage for speed. With several branches per step, the number of cores, and with it the trace, conflict and extract time that apply() accumulates, grows with the combinations of branches.

I want a per-instance limit that is off by default. I'll hold it in an int field set through a public setter, where zero or less means unlimited. The constructor keeps its two-argument signature. The simulator builds the refinement with just the context and the abstract program, so it keeps mining every core unless it opts in. The cores come back as a Set, most likely hash-based. Taking the first few from its iterator would give an arbitrary choice. Instead I copy them into a list and sort by size with a stable sort, then keep the first maxCores. Smaller cores involve fewer labels, so their conflicts and preimages are cheaper, and the predicates come from a tighter explanation. Ties keep whatever order the set iterates in. I could also stop the enumeration itself early, which would save CAMUS time as well. But that depends on the CAMUS API rather than on this class. So I only bound the work after the enumeration, and camusT still measures the full enumeration.

The selection lives in a small private helper next to the field and setter. The loop header in discoverPredicates iterates over what that helper returns. The helper returns the original set untouched when the limit is off or when there are no more cores than the limit, so the default path does no extra allocation or sorting. The removeAll on assumptions inside the loop changes assumptions, not the cores collection, so iterating a subList view of the sorted copy is safe. The comment above the unsatCores call has to change, since it would otherwise claim that all cores are always used.

Take a prefix whose enumeration returns five cores of sizes 3, 4, 4, 6 and 7. Today all five are traced and mined. With the limit set to 2, only the 3-label core and one of the 4-label cores are processed; the other three are skipped. With the limit at 0, or at 5 or more, the set comes back as it is and all five are mined as today. A negative limit behaves like 0.

Bounding the cores can leave some conflicts unexplained, so one refinement may find fewer predicates and more refinement rounds may follow. That is the trade the caller opts into. A test should check two things. First, with the default every core still contributes to predicates(). Second, with a limit of 1 on a path known to have several cores of different sizes, the predicates come only from the smallest core.

@@ -166,6 +166,36 @@
 	//stats
 	private long encodeT = 0, camusT = 0, traceT = 0, 
 			conflictsT = 0, extractT = 0;
+	
+	/**
+	 * Upper bound on the unsat cores mined per unsatisfiable prefix, smallest cores first; zero or
+	 * less mines every core, which is the default.
+	 */
+	private int maxCores = 0;
+	
+	/**
+	 * Limits how many unsat cores discoverPredicates mines per unsatisfiable prefix; a value of
+	 * zero or less restores mining of all cores.
+	 */
+	public void setMaxCores(int maxCores) {
+		this.maxCores = maxCores;
+	}
+	
+	/**
+	 * Returns the cores unchanged when no limit applies, otherwise the maxCores smallest ones; the
+	 * sort is stable, so cores of equal size keep the set's iteration order.
+	 */
+	private Collection<Set<Const<Sort.Bool>>> limitCores(Set<Set<Const<Sort.Bool>>> cores) {
+		if (maxCores <= 0 || cores.size() <= maxCores) return cores;
+		List<Set<Const<Sort.Bool>>> sorted = new ArrayList<>(cores);
+		Collections.sort(sorted, new Comparator<Set<Const<Sort.Bool>>>() {
+			@Override
+			public int compare(Set<Const<Sort.Bool>> o1, Set<Const<Sort.Bool>> o2) {
+				return Integer.compare(o1.size(), o2.size());
+			}
+		});
+		return sorted.subList(0, maxCores);
+	}
 
 	/**
 	 * Builds the solvers, tactics and the env set once; the per-path encoding happens later in
@@ -736,10 +766,11 @@
 			// A satisfiable prefix adds nothing; the next round extends it by one step.
 			if(!counterexample.check(assumptions)) { 
 				t = System.currentTimeMillis();
-				// All cores of the current assumptions are enumerated, not only one.
+				// All cores of the current assumptions are enumerated; when a limit is set only
+				// the smallest ones are mined.
 				Set<Set<Const<Sort.Bool>>> cores = camus.unsatCores(assumptions);
 				camusT += (System.currentTimeMillis()-t);
-				for (Set<Const<Sort.Bool>> core : cores) {
+				for (Set<Const<Sort.Bool>> core : limitCores(cores)) {
 					t = System.currentTimeMillis();
 					List<Pair<List<Integer>, Set<Set<Const<Sort.Bool>>>>> trace = traceOf(core);
 					traceT += (System.currentTimeMillis()-t);
